Deleting a bus-arrival reminder is final on the client. delete(i) takes the record out of every list and lowers searchName. If the screen has to bring the reminder back, the caller has no way to do it, for example when the deletion is not confirmed or the user changes their mind. The only path back is to clear everything and parse the whole list again. The holder should keep the record removed by the most recent delete so the caller can put it back. It should go back at the same position, with every list still aligned and the counter restored.

Right now delete(i) lowers searchName first. It then runs one guarded block per list, and each block calls remove(i) on that list when it is non-null and non-empty. The removed values are thrown away; the return value of remove is not used. Once delete has run, the object has no way to recover that record. The holder is built from parsed server data, and callers walk it with index loops such as the one that reads info.Id.get(i) to build rows. So a caller who wants the record back has to keep its own copy of eighteen values or fetch and parse the whole list again.

What I want is a one-step undo of the latest delete. The values removed from each list are kept together with the index. A new public method puts them back and raises searchName by one. That mirrors delete exactly, and the alignment rule in the header comment keeps holding. The undo is one level deep. A later delete replaces what is kept, clear forgets it, and a successful restore uses it up.

The main question is how to store the removed record. The values have three different element types across the lists, and a record should come back only to the lists delete actually removed it from. An Object array would need unchecked casts at restore time. Parallel boolean flags would double the number of fields. The class already gives me a typed container with exactly the right shape, which is itself. So delete fills a fresh PersonalBusArriveInfo in which each field is either null or a single-element list holding the removed value. A null field in the kept record then means "this list was null or empty at delete time, so skip it". A one-element list means "put this value back", and that works even if the value itself is null. That matters because a null element must not be mistaken for "nothing was removed", or restore would leave one list a record short.

Two small generic helpers keep this readable. One wraps a single removed value in a new ArrayList of size one. That needs java.util.ArrayList imported next to the existing List import. The other puts a kept value back with add(i, value), but only when both the live list and the kept list are present and non-empty. Using add with an index, not plain add, is essential. It puts the record back at its old position, so every later index shifts up exactly as it shifted down on delete.

Inside delete I keep the existing guarded blocks unchanged, including their order and the int overload of remove. Only the body of each block changes: it stores the return value of remove in the matching field of the kept record. The comment about the int argument picking remove-by-index still holds, and it matters even more now. The return value is the element that was at index i, not a boolean from remove(Object). searchName still drops first, before any list is touched, so the existing comment about repeated calls on an empty object going below 0 stays true.

One ordering detail needs care. remove(i) can throw IndexOutOfBoundsException when i is past the end of one of the lists, and by then earlier lists have already lost their element. If the previous kept record survived such a failure, a later restore would put an old record back into lists that no longer match it. So delete drops the kept record and resets the index at its start, right after lowering searchName. It stores the new record and the index only after the last block has run. A delete that fails part way therefore leaves nothing to restore. The lists are still damaged as they are today, but undo cannot make it worse.

clear() has to forget the kept record too. After clear, every list field is null, so a restore would skip every list and only bump searchName. The lists a caller sets up again later have nothing to do with the old index. I reset both fields right after searchName = 0 and note it in the comment there. The rest of clear is untouched.

The restore method returns a boolean. When nothing is kept, because no delete has happened yet or after clear or after an earlier restore, it returns false and changes nothing, not even searchName. Otherwise it takes the kept record and index into locals and clears the fields, so a second call does nothing. It raises searchName, puts each kept value back in the same order delete removed them, and returns true. Clearing the fields before touching the lists makes the undo single-use even if a put-back throws.

Some edge cases follow from this design. If every list was null or empty when delete ran, delete still lowers searchName and still stores a kept record whose fields are all null. Restore then returns true, raises searchName back, and touches no list. That is the exact inverse, and I think that is the right behaviour. If the caller changes the lists between delete and restore, restoring at the old index may now be wrong. If a list has become shorter than that index, add throws IndexOutOfBoundsException. I document that the undo is meant to run before the lists change in other ways, and I add no checks for it. If a caller sets a field to null directly after delete, that list is skipped on restore. That matches how delete already treats null lists.

Here is an example. Take three reminders with Id holding 11, 12 and 13, Hour holding 7, 8 and 9, Minute null, and searchName 3. Today, delete(1) leaves Id with 11 and 13, Hour with 7 and 9, Minute still null, and searchName 2, and the 12 and 8 are gone for good. With the new lines the lists and the counter end up the same. In addition the kept record holds Id as a one-element list with 12, Hour as a one-element list with 8, Minute as null, and index 1. Restoring then gives Id back as 11, 12, 13 and Hour as 7, 8, 9, Minute stays null, searchName is 3, and the call returns true. Calling restore again returns false and leaves all of that alone.

A second example covers replacement. Starting from the same three reminders, delete(0) and then delete(0) again leave only Id 13 and searchName 1. Only the record with Id 12 is kept, at index 0. Restore makes Id 12, 13 and searchName 2. The record with Id 11 cannot come back, and that is the documented one-level limit. If clear runs between a delete and a restore, the restore returns false and searchName stays 0.

None of the names callers use change. The eighteen public list fields, searchName, clear and delete(int) keep their signatures and visible effects. The parsing code that sets fields to new ArrayLists and adds to them is unaffected. The rows built from info.Id.get(i) see the same contents after a delete as before. The only new state is two private fields, so nothing the server sends or the app stores is affected. The comments on searchName and in the header mention the counter's behaviour, so I extend them to say that restore raises it by one and that clear also drops the kept record.

A test should check a round trip on several lists of different types: delete at a middle index and then restore. It should confirm that every list comes back equal, in order, and the same length. It should also confirm that a list left null or empty stays that way. It should check that the second restore returns false and leaves searchName alone. It should check that restore after clear returns false. It should check that a delete with an index past the end of some list throws as before and leaves nothing to restore. It should also check that a stored null element comes back as null in its slot rather than being skipped.

@@ -3,9 +3,12 @@
  * index in each list, along with the searchName counter. clear() drops everything, and delete(i)
  * removes one record by taking index i out of every non-empty list and lowering the counter by
  * one. Keeping all the lists the same length is what lets one index name one record across them.
+ * The record taken out by the latest delete is kept until the next delete, clear or restore, so
+ * restoreLastDeleted() can put it back at the same index in the same lists and raise the counter.
  */
 package com.galvotia.cx.trafficjiaxing.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +16,8 @@
  */
 public class PersonalBusArriveInfo {
 	/**
-	 * This counter is lowered by one on each delete call and set to 0 by clear; nothing here ties
-	 * it to the list sizes.
+	 * This counter is lowered by one on each delete call, raised by one when restoreLastDeleted puts
+	 * that record back, and set to 0 by clear; nothing here ties it to the list sizes.
 	 */
 	public int searchName;
 	public List<Integer> Direct;
@@ -36,11 +39,22 @@
 	public List<Double> Latitude;
 	public List<Double> Longitude;
 
+	/**
+	 * The record taken out by the latest delete call: each field is a one-element list holding the
+	 * value removed from that list, or null when delete skipped that list. Null when there is
+	 * nothing to put back.
+	 */
+	private PersonalBusArriveInfo lastDeleted;
+	private int lastDeletedIndex = -1;
+
 	// 清除来车预约服务信息
 	public void clear() {
 		// Each list is emptied in place before its field is nulled, so another holder of the same
 		// list sees it as empty; after clear, delete finds only null lists and skips them all.
+		// A record kept for restoreLastDeleted is dropped too, as its index no longer fits anything.
 		searchName = 0;
+		lastDeleted = null;
+		lastDeletedIndex = -1;
 		if (Direct != null) {
 			Direct.clear();
 			Direct = null;
@@ -126,67 +140,123 @@
 		// The counter drops before any list is touched, even when every list is empty, so repeated
 		// calls on an empty object take it below 0.
 		searchName--;
+		// Whatever an earlier delete kept is forgotten first, so a call that fails part way leaves
+		// nothing to restore rather than a record that no longer fits the lists.
+		lastDeleted = null;
+		lastDeletedIndex = -1;
+		PersonalBusArriveInfo removed = new PersonalBusArriveInfo();
 		// An int argument selects the remove-by-index overload even on List<Integer>; passing an
 		// Integer object would instead remove the first equal value.
 		if ((Direct != null) && (Direct.size() != 0)) {
-			Direct.remove(i);
+			removed.Direct = single(Direct.remove(i));
 		}
 		if ((DirectName != null) && (DirectName.size() != 0)) {
-			DirectName.remove(i);
+			removed.DirectName = single(DirectName.remove(i));
 		}
 
 		if ((StationIndex != null) && (StationIndex.size() != 0)) {
-			StationIndex.remove(i);
+			removed.StationIndex = single(StationIndex.remove(i));
 		}
 		if ((Hour != null) && (Hour.size() != 0)) {
-			Hour.remove(i);
+			removed.Hour = single(Hour.remove(i));
 		}
 
 		if ((Id != null) && (Id.size() != 0)) {
-			Id.remove(i);
+			removed.Id = single(Id.remove(i));
 		}
 		if ((Index != null) && (Index.size() != 0)) {
-			Index.remove(i);
+			removed.Index = single(Index.remove(i));
 		}
 		if ((LineId != null) && (LineId.size() != 0)) {
-			LineId.remove(i);
+			removed.LineId = single(LineId.remove(i));
 		}
 		if ((LineName != null) && (LineName.size() != 0)) {
-			LineName.remove(i);
+			removed.LineName = single(LineName.remove(i));
 		}
 		if ((Minute != null) && (Minute.size() != 0)) {
-			Minute.remove(i);
+			removed.Minute = single(Minute.remove(i));
 		}
 
 		if ((Phone != null) && (Phone.size() != 0)) {
-			Phone.remove(i);
+			removed.Phone = single(Phone.remove(i));
 		}
 		if ((RemindDay != null) && (RemindDay.size() != 0)) {
-			RemindDay.remove(i);
+			removed.RemindDay = single(RemindDay.remove(i));
 		}
 		if ((Sequence != null) && (Sequence.size() != 0)) {
-			Sequence.remove(i);
+			removed.Sequence = single(Sequence.remove(i));
 		}
 		if ((StationId != null) && (StationId.size() != 0)) {
-			StationId.remove(i);
+			removed.StationId = single(StationId.remove(i));
 		}
 		if ((StationName != null) && (StationName.size() != 0)) {
-			StationName.remove(i);
+			removed.StationName = single(StationName.remove(i));
 		}
 
 		if ((State != null) && (State.size() != 0)) {
-			State.remove(i);
+			removed.State = single(State.remove(i));
 		}
 		if ((Distance != null) && (Distance.size() != 0)) {
-			Distance.remove(i);
+			removed.Distance = single(Distance.remove(i));
 		}
 		if ((Latitude != null) && (Latitude.size() != 0)) {
-			Latitude.remove(i);
+			removed.Latitude = single(Latitude.remove(i));
 		}
 		if ((Longitude != null) && (Longitude.size() != 0)) {
-			Longitude.remove(i);
-		}
-
+			removed.Longitude = single(Longitude.remove(i));
+		}
+
+		lastDeleted = removed;
+		lastDeletedIndex = i;
+	}
+
+	// 恢复最近删除的来车预约
+	/**
+	 * Puts the record taken out by the latest delete call back at the index it came from, in every
+	 * list delete removed it from, and raises searchName by one. Returns false and changes nothing
+	 * when there is no such record: before any delete, after clear, or after a restore. Only the
+	 * latest delete can be undone, and it should be undone before the lists change in other ways.
+	 */
+	public boolean restoreLastDeleted() {
+		if (lastDeleted == null) {
+			return false;
+		}
+		PersonalBusArriveInfo removed = lastDeleted;
+		int i = lastDeletedIndex;
+		lastDeleted = null;
+		lastDeletedIndex = -1;
+		searchName++;
+		putBack(Direct, i, removed.Direct);
+		putBack(DirectName, i, removed.DirectName);
+		putBack(StationIndex, i, removed.StationIndex);
+		putBack(Hour, i, removed.Hour);
+		putBack(Id, i, removed.Id);
+		putBack(Index, i, removed.Index);
+		putBack(LineId, i, removed.LineId);
+		putBack(LineName, i, removed.LineName);
+		putBack(Minute, i, removed.Minute);
+		putBack(Phone, i, removed.Phone);
+		putBack(RemindDay, i, removed.RemindDay);
+		putBack(Sequence, i, removed.Sequence);
+		putBack(StationId, i, removed.StationId);
+		putBack(StationName, i, removed.StationName);
+		putBack(State, i, removed.State);
+		putBack(Distance, i, removed.Distance);
+		putBack(Latitude, i, removed.Latitude);
+		putBack(Longitude, i, removed.Longitude);
+		return true;
+	}
+
+	private static <T> List<T> single(T value) {
+		List<T> list = new ArrayList<T>(1);
+		list.add(value);
+		return list;
+	}
+
+	private static <T> void putBack(List<T> list, int i, List<T> taken) {
+		if ((list != null) && (taken != null) && (taken.size() != 0)) {
+			list.add(i, taken.get(0));
+		}
 	}
 
 }
